The nuke hits hard only where the explosion itself reaches. Once it goes off, everything beyond that is cosmetic: the smoke column, the mushroom cap and the thunder change nothing for anyone standing further out. The countdown tells players to run ("LAUF!"), but a few dozen blocks away it makes no difference whether they did.

The nuke should send a visible shockwave rolling outward along the ground from the impact. As the front passes, it should throw living creatures away from the centre and hurt them, harder the closer they are. Each creature should be hit only once. The warning phase should show how far the wave will reach, so running away pays off.

The task runs a fixed timeline off a single tick counter. Ticks below 100 are the warning: the task follows the player, pulses a red ring, draws an orange ring of radius 12 and sends the countdown message. Ticks 100 to 119 show the rocket coming down. Tick 120 is the impact, with the flash, the sounds, `world.createExplosion(lastLocation, 12.0f, true, true)`, four lightning effects and the scattered primed TNT. Ticks 120 to 219 draw the smoke column and the pulsing cap, with thunder every 20 ticks, and the task cancels at 220.

Only three things in the aftermath affect the world: the explosion, the TNT and the fire it sets. The rest is particles and sound. Anything standing outside the explosion and away from the thrown TNT only watches. For an event whose message tells people to run, the distance they gain barely matters, and the ground shows nothing physical spreading outwards.

I want a shockwave: a front that starts at the impact on tick 120 and grows outward each tick. It should be drawn on the ground, and it should knock back and damage living entities once as it passes them. Everything is already in place: the `world` field, `lastLocation`, and the post-impact counter `post = ticks - 120` inside the aftermath branch. The wave fits naturally into that branch, driven by `post`, without touching the phase boundaries.

Putting the whole wave into the impact block on tick 120 would be simpler: one `getNearbyEntities` sweep, with everyone pushed at once. It would look like a second, wider explosion and not like a wave, though. It would also make no difference whether a player got a few more blocks away in the last second. A front that moves at a fixed speed makes distance matter, and it lines up with the cap growing over the same ticks. So the wave runs across several aftermath ticks.

I'll add four fixed values as private static constants: speed 1.5 blocks per tick, maximum radius 30, vertical reach 8, and a peak damage of 8. The front for a given `post` has radius min(30, (post + 1) × 1.5). That gives 1.5 on the impact tick and exactly 30 at post 19. A guard returns early once post × 1.5 reaches 30, so at post 20 and later the wave does nothing. It is therefore active on ticks 120 to 139 and quiet for the remaining 80 ticks of the aftermath. Nothing changes about when the task cancels.

Hitting each entity once needs memory across ticks, so I'll keep a `Set<UUID>` of the entities already thrown. My first idea was a band test, hitting only entities whose distance lies between the previous and the current radius. That misses anything that moves outward faster than the front, and anything exactly at the centre on the first tick, because the band there would be open at zero. "Inside the current radius and not yet in the set" has neither problem. `Set.add` returning false doubles as the "already hit" check. I only call it once the distance test has passed, so an entity in a corner of the search box is not marked before the front really reaches it.

`world.getNearbyEntities(lastLocation, radius, 8, radius)` searches a box, so I take the horizontal distance myself. I set the Y of the offset vector to zero, take its length, and skip anything beyond the radius. That keeps the wave circular, matching the ring drawn for it. Only `LivingEntity` instances that are still valid are affected. The primed TNT from the same tick already gets a deliberate outward velocity, and overwriting that would scramble the scatter. Items and other non-living entities are left alone as well.

The strength falls off linearly with a factor of 1 − dist / 30. The horizontal speed is 0.6 + 1.6 × falloff along the normalised outward direction. The vertical speed is 0.5 + 0.4 × falloff. The damage is 8 × falloff, skipped when the falloff is zero. Damage comes first and then `setVelocity`, so whatever knockback the damage call might apply cannot cancel the push. An entity that dies from the damage just gets a velocity that no longer matters. An entity within 0.01 blocks of the centre has no usable direction, and normalising a zero vector would produce NaN. Such an entity gets a zero horizontal vector and is only thrown upward.

For example, take a zombie 6 blocks from the impact. Today the explosion alone decides what happens to it. With the wave, the front reaches radius 6.0 at post 3, the falloff is 0.8, the horizontal speed is 1.88 outward, the vertical speed 0.82 and the damage 6.4. It probably also takes explosion damage, since it is that close. A player 20 blocks away is untouched today. With the wave, the player is hit at post 13, when the radius becomes 21. The falloff is 1/3, which gives about 1.13 outward, 0.63 upward and about 2.67 damage. Someone 35 blocks out is never reached, because the radius stops at 30.

Players who are hit also get a bold gold "☢ DRUCKWELLE! ☢" through `EventEffects.sendBoldMessage`, which the countdown already uses, and a sonic boom through `EventEffects.playSoundAt` at their own location. The text follows the German of the existing countdown.

The front is drawn with `EventEffects.spawnRing`, the same helper the warning rings use, in a light grey slightly above the ground. The number of points grows with the radius as max(24, radius × 8): 24 on the first tick and 240 at radius 30. This keeps the big ring as dense as the small one. Sixteen `Particle.CLOUD` puffs at random angles on the ring make it look like dust being kicked up, and not a thin line.

The warning should show what is coming. The existing orange ring stays at radius 12. Every 10 ticks, on the same ticks as the alarm sound, a grey ring of 120 points at the shockwave radius marks its reach. That gives players a visible target to run past during the countdown.

The class Javadoc and the timeline comment on `ticks` list the phases, and the aftermath comment lists what it draws. They now have to mention the shockwave and its tick range. The new imports are `HashSet` and `Set` from java.util, and `Entity` and `LivingEntity` from the Bukkit entity package. The constructor and the `runTaskTimer(plugin, 0L, 1L)` start from `EventEffects` stay as they are, so the caller sees no signature change.

A test with a mocked server should pin down several things. An entity 6 blocks out is hit on tick 123 and never again. One at 20 blocks is hit on tick 133 with a smaller velocity than the nearer one. One at 31 blocks, or 10 blocks above the impact, is never touched. Primed TNT keeps the velocity set at spawn. An entity exactly at the centre gets a finite, purely vertical velocity. The task still cancels at tick 220.

@@ -1,5 +1,7 @@
 package de.zenteto.mc;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -11,24 +13,38 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
- * Task-based nuke sequence: warning rings, launch, gigantic explosion and scattered primed TNT.
+ * Task-based nuke sequence: warning rings, launch, gigantic explosion, scattered primed TNT and an
+ * expanding shockwave that throws living entities away from the impact.
  */
 final class NukeTask extends BukkitRunnable {
     /**
      * Timeline: ticks 0–99 are the warning, 100–119 the launch, 120–219 the aftermath, and the
-     * task cancels at 220.
+     * task cancels at 220. The shockwave runs during ticks 120–139 of the aftermath.
      */
     private int ticks = 0;
     private Location lastLocation;
     private UUID playerId;
     private World world;
     private int tntCount;
+
+    /** The shockwave front grows this many blocks per tick after the impact. */
+    private static final double SHOCKWAVE_SPEED = 1.5;
+    /** Horizontal reach of the shockwave; it stops growing at this radius. */
+    private static final double SHOCKWAVE_RADIUS = 30.0;
+    /** Entities more than this many blocks above or below the impact are not hit. */
+    private static final double SHOCKWAVE_HEIGHT = 8.0;
+    /** Damage right at the impact; it falls linearly to zero at the edge. */
+    private static final double SHOCKWAVE_DAMAGE = 8.0;
+    /** Entities already thrown by the shockwave; each one is hit only once. */
+    private final Set<UUID> shockwaveHit = new HashSet<>();
 
     NukeTask(UUID playerId, World world, int tntCount) {
         this.playerId = playerId;
@@ -71,6 +87,11 @@
             double pulse = 6 - (ticks % 20) * 0.25;
             EventEffects.spawnRing(lastLocation.clone().add(0, 0.2, 0), Color.RED, pulse, 40);
             EventEffects.spawnRing(lastLocation.clone().add(0, 0.2, 0), Color.fromRGB(255, 85, 0), 12, 60);
+            // Every half second a grey ring marks how far the shockwave will reach.
+            if (ticks % 10 == 0) {
+                EventEffects.spawnRing(lastLocation.clone().add(0, 0.2, 0), Color.fromRGB(170, 170, 170),
+                        SHOCKWAVE_RADIUS, 120);
+            }
 
             ticks++;
         } else if (ticks < 120) {
@@ -130,9 +151,11 @@
                 }
             }
 
-            // Smoke/fire column and pulsing mushroom top for five seconds
+            // Smoke/fire column, pulsing mushroom top and the expanding shockwave for five seconds
             if (ticks >= 120 && ticks < 220) {
                 int post = ticks - 120;
+                // The shockwave starts on the impact tick and runs until it reaches its full radius.
+                advanceShockwave(post);
                 // Smoke column (grows, then remains)
                 double colH = Math.min(25.0, post * 0.6);
                 for (double sy = 0; sy < colH; sy += 1.5) {
@@ -167,4 +190,63 @@
             }
         }
     }
+
+    /**
+     * Moves the shockwave front one step outwards: draws it on the ground and throws every living
+     * entity inside it away from the impact. The front grows SHOCKWAVE_SPEED blocks per tick, so it
+     * reaches SHOCKWAVE_RADIUS at post 19 and does nothing afterwards.
+     */
+    private void advanceShockwave(int post) {
+        double prevRadius = post * SHOCKWAVE_SPEED;
+        if (prevRadius >= SHOCKWAVE_RADIUS) {
+            return;
+        }
+        double radius = Math.min(SHOCKWAVE_RADIUS, (post + 1) * SHOCKWAVE_SPEED);
+        spawnShockwaveFront(radius);
+        pushEntities(radius);
+    }
+
+    private void spawnShockwaveFront(double radius) {
+        Location ground = lastLocation.clone().add(0, 0.3, 0);
+        // More points on larger rings so the front stays equally dense.
+        int points = Math.max(24, (int) (radius * 8));
+        EventEffects.spawnRing(ground, Color.fromRGB(200, 200, 200), radius, points);
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        for (int i = 0; i < 16; i++) {
+            double a = rnd.nextDouble(Math.PI * 2);
+            Location q = ground.clone().add(Math.cos(a) * radius, 0, Math.sin(a) * radius);
+            world.spawnParticle(Particle.CLOUD, q, 2, 0.3, 0.2, 0.3, 0.05);
+        }
+    }
+
+    private void pushEntities(double radius) {
+        for (Entity e : world.getNearbyEntities(lastLocation, radius, SHOCKWAVE_HEIGHT, radius)) {
+            // Primed TNT and other non-living entities keep their own motion.
+            if (!(e instanceof LivingEntity) || !e.isValid()) {
+                continue;
+            }
+            LivingEntity living = (LivingEntity) e;
+            Vector offset = living.getLocation().toVector().subtract(lastLocation.toVector());
+            offset.setY(0);
+            double dist = offset.length();
+            // getNearbyEntities checks a box, so corners beyond the circular front are skipped.
+            if (dist > radius || !shockwaveHit.add(living.getUniqueId())) {
+                continue;
+            }
+            // Entities right at the center have no direction and are thrown straight up.
+            Vector dir = dist < 0.01 ? new Vector(0, 0, 0) : offset.multiply(1 / dist);
+            // Strength falls off linearly from 1 at the center to 0 at the edge.
+            double falloff = 1 - dist / SHOCKWAVE_RADIUS;
+            if (falloff > 0) {
+                living.damage(SHOCKWAVE_DAMAGE * falloff);
+            }
+            Vector push = dir.multiply(0.6 + 1.6 * falloff).setY(0.5 + 0.4 * falloff);
+            living.setVelocity(push);
+            if (living instanceof Player) {
+                Player hit = (Player) living;
+                EventEffects.sendBoldMessage(hit, "☢ DRUCKWELLE! ☢", NamedTextColor.GOLD);
+                EventEffects.playSoundAt(hit.getLocation(), Sound.ENTITY_WARDEN_SONIC_BOOM, 1.5f, 0.8f);
+            }
+        }
+    }
 }
